When the push connection drops, nothing tries to restore it until the next heartbeat tick, even if the user has just returned to the app. Bound activities need a public checkConnection() on the service that checks at once, so alarms resume sooner, without disturbing the regular heartbeat.

The heartbeat is the only thing that looks at the client's state after a start. Its task reconnects a client whose isClosed() is true, builds one when the client is null, and then posts itself again after HEART_BEAT_RATE. If the connection drops just after a tick, the service sits disconnected for almost a whole interval. An activity holding the service can close the connection through closeConnect, but the heartbeat offers it no matching way to say "look now".

I want checkConnection to reuse the heartbeat task rather than call reconnectWs directly. The task already decides between reconnecting, building a client and leaving a healthy one alone, and posting it keeps that decision on the handler's thread. The pending tick has to be removed first, otherwise each call would start another self-repeating chain. That is not quite enough when the caller is on another thread: the task may be in the middle of run(), so there is nothing pending to remove, and it would then post itself alongside the new copy. Having the task clear any posted copy of itself before rescheduling closes that gap. The copy lost this way costs little, because a check is finishing at that moment anyway.

Take a client that is closed one moment after a tick. Today isClosed() would return true, yet nobody asks until the remaining interval has passed. With checkConnection, the task runs as soon as the handler reaches it, reconnectWs is called, and the next tick follows one HEART_BEAT_RATE later. With an open client the same call only shifts the schedule. If isStop is true, the method returns without posting, so an activity still holding a destroyed service cannot revive its connection.

A call after closeConnect does resume the connection and the heartbeat. I think that is right for an explicit request, but it belongs in the method's comment. Tests should pin down that a dropped client reconnects before the regular tick is due, that several calls in a row leave a single task posted, and that a call after destroy posts nothing.

@@ -74,7 +74,7 @@
         public void run() {
             // This check and the reschedule run on the handler's thread, while the reconnect
             // itself runs on a new thread, so a tick never blocks. Rescheduling at the end keeps
-            // the check repeating until closeConnect removes it.
+            // the check repeating until closeConnect removes it. checkConnection can run it early.
             if (client != null) {
                 if (client.isClosed()) {
                     reconnectWs();
@@ -84,6 +84,9 @@
                 initSocketClient();
             }
             //每隔一定的时间，对长连接进行一次心跳检测
+            // checkConnection may have posted this task while it was running, so that copy is
+            // dropped first and only one heartbeat chain stays posted.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, HEART_BEAT_RATE);
         }
     };
@@ -222,6 +225,21 @@
     }
 
     /**
+     * Runs the heartbeat check now instead of at the next tick, for example when a bound activity
+     * returns to the foreground. The next tick follows one HEART_BEAT_RATE later. After
+     * closeConnect this builds a new client and resumes the heartbeat. After destroy it does
+     * nothing until the service is started again.
+     */
+    public void checkConnection() {
+        if (isStop) {
+            return;
+        }
+        // The pending tick is replaced, not joined by a second one.
+        mHandler.removeCallbacks(heartBeatRunnable);
+        mHandler.post(heartBeatRunnable);
+    }
+
+    /**
      * 关闭连接
      */
     public void closeConnect() {
